When a post in the expert-family list shows no picture, or a video thumbnail comes back empty, nothing in logcat tells us why. The thumbnail helper only prints bare stack traces to stderr, without the file path involved. A thumbnail that simply has no frame leaves no trace at all. The list rows say nothing when a type 2 post has no image URL, and tapping a video does nothing visible or logged.

We want logcat output under the adapter's own tag that names the post position or video path. It should let these cases be told apart without a debugger. Return values and exceptions must not change.

Today `getVideoThumbnail` handles failures of `MediaMetadataRetriever` with `e.printStackTrace()` in three places: the `IllegalArgumentException` catch, the broader `RuntimeException` catch and the catch around `release()`. On Android that output goes to stderr. It is hard to filter and never carries the path that was passed in. The method also returns null silently when `getFrameAtTime()` yields no frame, so a caller cannot tell "no frame" from "bad source". In `getView`, a type 2 post whose URL list is empty falls through the inner `if` without a sound, and the row shows no image. The `VideoClick` listener stores `videopath` and has an empty `onClick`, so a tap leaves no record.

The fix is to log through `android.util.Log` under one class tag, `TAG`, set to the class name. That name is 17 characters, well under the old 23-character limit that `Log.isLoggable` enforces. Each message begins with the method or class name and carries the key datum: the `filePath` in the thumbnail helper, the `position` in `getView`, and `videopath` in the listener. Failures pass the exception as the third argument to `Log.e`/`Log.w`, so the stack trace still appears, now in logcat and tied to the tag.

I keep the two catch clauses separate rather than folding them into one. They are the natural place to tell the two causes apart. The `IllegalArgumentException` path is worded as an invalid video path. The `RuntimeException` path is worded as a failure to read a frame. A failed `release()` is only a warning, since the bitmap is already decided by then. A null bitmap after a successful `setDataSource` gets its own warning, because that case leaves no trace today. Return values do not change: null stays null, and a frame is returned as before. The Javadoc says errors are "printed", which will no longer be true, so I reword it to say they are logged with the path.

In `getView` I add an `else` to the inner size check. It warns that the type 2 post at that position has no image URLs. I also want the URL handed to Glide to be traceable. `getView` runs for every visible row on every scroll, though, so an unconditional debug line would flood logcat. I guard that one with `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on with a log property when needed. The Glide call keeps its exact expression, so the loaded value and its type are unchanged. I don't declare a local for the URL, because I only know its type from how it is passed to `load`.

I deliberately leave the `getUrl()` null case alone. The existing comment says it throws a `NullPointerException` on `size()`. Catching or guarding it would change behaviour, and this work is meant to be purely diagnostic. The reset block above the type check also stays as it is.

For `VideoClick.onClick`, a debug line with `videopath` records that the tap happened and that no action follows. That is honest about the empty body without inventing playback. The inner class is non-static, so it can read the outer `TAG`.

Two examples. First, a type 2 post at position 3 whose URL list is empty. Today the row hides the image and logcat is silent. With the change, the row still hides the image, and a warning says the type 2 post at position 3 has no image URLs. Second, `getVideoThumbnail("/sdcard/clip.mp4")` where `setDataSource` throws `IllegalArgumentException`. Today a bare trace goes to stderr and null is returned. With the change, null is still returned, and logcat shows "getVideoThumbnail: invalid video path /sdcard/clip.mp4" with the trace under the adapter tag.

A test would call `getVideoThumbnail` with a non-existent path and assert the result is still null. Under Robolectric it would check that `ShadowLog` holds an error entry with the path. A second test would feed an empty-URL type 2 entity to `getView` and check for the warning and that the image view is `GONE`. The constructor signature used by `GuankongFragment` is untouched. The only new import is `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ZhuanJiaZuAdapter extends BaseAdapter {
+
+	private static final String TAG = "ZhuanJiaZuAdapter";
 
 	List<FriendCircleEntity> jiaZuEntities;
 	private Context context;
@@ -85,7 +88,12 @@
 		if(jiaZuEntities.get(position).getType()==2){
 			if(jiaZuEntities.get(position).getUrl().size()>0){
 				ho.imageView.setVisibility(View.VISIBLE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: loading image for position " + position + " from " + jiaZuEntities.get(position).getUrl().get(0).getUrl());
+				}
 				Glide.with(context).load(jiaZuEntities.get(position).getUrl().get(0).getUrl()).into(ho.imageView);
+			} else {
+				Log.w(TAG, "getView: type 2 post at position " + position + " has no image URLs, showing no image");
 			}
 		}
 		return convertView;
@@ -98,8 +106,8 @@
 
 	/**
 	 * Returns a frame from the video at filePath, or null when the source can't be set or no frame
-	 * is read. Errors are printed rather than thrown, and the retriever is released in finally on
-	 * every path.
+	 * is read. Errors are logged with the path rather than thrown, and the retriever is released in
+	 * finally on every path.
 	 */
 	public Bitmap getVideoThumbnail(String filePath) {
 		Bitmap bitmap = null;
@@ -107,19 +115,22 @@
 		try {
 			retriever.setDataSource(filePath);
 			bitmap = retriever.getFrameAtTime();
+			if (bitmap == null) {
+				Log.w(TAG, "getVideoThumbnail: no frame could be read from " + filePath);
+			}
 		}
 		catch(IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVideoThumbnail: invalid video path " + filePath, e);
 		}
 		catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVideoThumbnail: failed to read a frame from " + filePath, e);
 		}
 		finally {
 			try {
 				retriever.release();
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getVideoThumbnail: failed to release retriever for " + filePath, e);
 			}
 		}
 		return bitmap;
@@ -133,6 +144,7 @@
 		}
 
 		public void onClick(View v) {
+			Log.d(TAG, "VideoClick: clicked video " + videopath + ", no action taken");
 		}
 	}
 }
